When a load-more request fails, the page counter stays advanced, so the next pull-up asks for the page after the one that failed. That page's posts never appear in the list. A failed load-more should be retried for the same page on the next attempt.

The list keeps one shared `pageIndex`. `onLoadMore` increments it and then calls `loadPostList` with the new value. Only a reset to 0 ever moves it back. `onFinish` in the request observer receives `hasError`, but it only stops the refresh indicator and closes the loading dialog. Say pages 0 and 1 are loaded and the user pulls up: `pageIndex` becomes 2 and the request fails. The next pull-up makes it 3 and requests page 3. With 15 items per page, posts 31 to 45 are silently skipped.

The natural place to fix this is `onFinish`, since it runs whether or not the request fails and already gets `hasError`. Inside the observer, the method parameter `pageIndex` shadows the field and holds the page this response answers. I reach the field as `BResumePostTypeActivity.this.pageIndex`. I could instead increment only after a successful response, but refresh, search and category picks all set the field to 0 before calling `loadPostList`. Moving the increment would change how every caller uses the field. Stepping back on failure keeps the existing flow and touches only the failing case.

There are two guards. First, only pages above 0 are stepped back. A failed first page has nothing to give back, and the field must not go negative. Second, the field is stepped back only while it still equals the page that failed. If a refresh or search reset it to 0 while the load-more was in flight, a late failure must not overwrite that reset with `pageIndex - 1`. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous observer. The comment on the field says load-more only increments the counter, so it needs to mention the step back too.

With the new lines, the same scenario ends with the field back at 1 after the failure, so the next pull-up requests page 2 again. A failed refresh of page 0 leaves the field at 0 under both versions. A test should fail a load-more for page 2 and then check that the following load-more requests page 2, not 3.

@@ -155,7 +155,8 @@
 
     /**
      * Page most recently requested: refresh, search submit and category picks reset it to 0, and
-     * load-more increments it before each request.
+     * load-more increments it before each request. A failed load-more steps it back, so the same
+     * page is asked for again next time.
      */
     private int pageIndex = 0;
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
@@ -239,6 +240,13 @@
             protected void onFinish(boolean hasError) {
                 // Stops the refresh indicator and closes the loading dialog whatever hasError is.
                 super.onFinish(hasError);
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page again instead of skipping it. The field is only stepped back while it still
+                // points at this page; a refresh or search started meanwhile has already reset it.
+                if (hasError && pageIndex > 0
+                        && BResumePostTypeActivity.this.pageIndex == pageIndex) {
+                    BResumePostTypeActivity.this.pageIndex = pageIndex - 1;
+                }
                 refreshLayout.setRefreshing(false);
                 onEndLoading();
             }
